The loading dialog on the forgotten-password web screen only ever says that the page is being entered. It gives no sign of how far the load has got, so on a slow connection it looks frozen. Stepping back to an earlier page with the header arrow or the back key shows no feedback at all. The dialog should show the current load percentage and close once the page reports it is fully loaded. Going back to an earlier page should raise the same dialog, with the same percentage, until that page is loaded.

Today the screen builds a ProgressDialog in initData with the message "正在加载数据,请稍候..." and shows it. It then calls initWebView, which replaces the message with "正在进入网页,请稍候...", turns on JavaScript, loads the address and attaches a ForgetPwdWebClient built with the screen. After that, nothing on this screen touches the dialog again. The web client keeps a reference to the screen and can reach the package-private pd, so it probably closes the dialog when the page finishes. While the page is loading, the text never changes. The user sees a static message with no sense of progress, and a slow or stalled load looks the same as a healthy one.

The header arrow and the back key share one rule. If the WebView can go back, they call goBack. Otherwise they close the screen. When they go back, nothing is shown while the earlier page reloads. Nothing tells the user that anything is happening.

The WebView already reports what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100 for every load. I would attach one in initWebView and have it pass the value to a small private method, updateProgress. That method writes the percentage into the dialog message. The screen already uses android.webkit.WebView, so WebChromeClient comes from the same platform package. The only other requirement is a new import.

I considered doing this inside ForgetPwdWebClient, since it already holds the screen. A WebViewClient gets page-started and page-finished events, though, not intermediate progress. It also lives in another file that this task should not reach into. A chrome client is the natural place for progress, and keeping it in this file puts the dialog text next to the dialog creation.

The message text is now used in more than one place: in initWebView, in the percentage updates, and when the dialog is raised again for a back step. So I would move "正在进入网页,请稍候..." into a private constant, LOADING_MSG. The percentage message is that constant followed by the number and a percent sign. For a report of 37, the dialog reads "正在进入网页,请稍候...37%". Today it reads "正在进入网页,请稍候..." for the whole load. The first message, "正在加载数据,请稍候...", set at creation stays as it is. initWebView still replaces it straight away, so the comment there only needs to say that the percentage is appended later.

The chrome client has to be attached before loadUrl, so that the first progress reports of the initial load are not missed. The web client's position after loadUrl I leave untouched, so its setup order stays as it is today.

The percentage should appear only while the dialog is actually showing. If the user follows a link inside the page after the dialog has closed, the WebView still reports progress. Reopening the dialog for every in-page click would be a larger behaviour change than asked for. So updateProgress returns early when pd is null or not showing. It also clamps the value to the range 0 to 100 and skips a value equal to the last one written, so repeated identical reports do not rewrite the message. A lastProgress field, starting at -1, holds that last value. It is reset to -1 whenever a new load is about to be shown, so a fresh load that starts again at a low number is not ignored.

When the reported value reaches 100, updateProgress dismisses the dialog. The web client probably dismisses it on page finish as well. Dismissing a dialog that is no longer showing is avoided by the isShowing check, so the two cannot clash. The reason for closing it here as well is the back step. There the dialog is raised by this screen, and I want its closing tied to a signal this screen controls rather than to assumptions about the other class. On the initial load, the dialog may therefore close at the 100 report, which usually arrives around the same moment as page finish.

For the back step, I would add a private showLoading method. It resets lastProgress, puts LOADING_MSG back into the dialog and shows it if it is not already showing and the screen is not finishing. Both onClick and onKeyDown call it just before goBack, only in the branch where canGoBack is true. The branch that calls finish is not touched, so closing the screen looks the same as today. In onKeyDown, the return values stay as they are: true after a back step, false otherwise. Keys other than back still fall through to false.

pd is created in initData, which always runs in init before any click or key event can arrive. So showLoading can rely on it. The isFinishing check guards the case where a back key lands while the screen is already closing, where showing a dialog would be wrong.

destroy is currently empty. With a chrome client that calls back into the screen, I would detach it there by setting the WebView's chrome client to null, so a late progress report after the screen closes does not try to update the dialog. The null check on forgetpwd_webview covers a destroy that runs before findById.

The file-level comment describes the dialog and the back rule. It should now say that the dialog shows the load percentage, closes at 100 and is shown again when stepping back. The comments in onClick and onKeyDown also need a short note that a back step raises the loading dialog. Otherwise they would describe less than the code does.

Some cases need thought. A page that never reaches 100, because of a network failure, leaves the dialog showing just as today, unless the web client closes it on error, which it probably does if it handles errors at all. That is no worse than the present behaviour. Values outside 0 to 100 should not occur, but the clamp keeps the message sensible if they do. A back step served from cache may jump straight to 100. The dialog then opens and closes almost at once, which is acceptable.

A test should check several things. After initWebView, the dialog message equals LOADING_MSG. A progress report of 50 while the dialog shows changes it to LOADING_MSG plus "50%". A second report of 50 leaves it unchanged. A report of 100 dismisses the dialog. A report while the dialog is hidden changes nothing. Finally, pressing back when the WebView can go back shows the dialog with the plain message and returns true, while pressing back with no history still finishes the screen and returns false.

@@ -2,9 +2,11 @@
  * Shows a web page in a full screen under a title bar, taking the title text and the page address
  * from the intent extras TITLE and URL. init sets the layout, binds the views and calls initData.
  * initData shows a progress dialog and passes the address to initWebView, which turns on
- * JavaScript, starts the load and attaches a ForgetPwdWebClient that is given this screen. The
- * header back arrow and the hardware back key both step back through the page history first, and
- * close the screen only when no earlier page is left.
+ * JavaScript, starts the load and attaches a ForgetPwdWebClient that is given this screen. While
+ * the dialog shows, its message carries the current load percentage, and it closes once the page
+ * reports 100. The header back arrow and the hardware back key both step back through the page
+ * history first, raising the dialog again for the earlier page, and close the screen only when no
+ * earlier page is left.
  */
 package com.android.dazhihui.silver.home;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
 	 * screen, can reach the dialog.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Message shown while a page loads; the current load percentage is appended to it.
+	 */
+	private static final String LOADING_MSG = "正在进入网页,请稍候...";
+	/**
+	 * Last percentage written into the dialog, or -1 when a new load has just been shown.
+	 */
+	private int lastProgress = -1;
 	@Override
 	public void init() {
 		//忘记了交易密码
@@ -50,6 +61,10 @@
 
 	@Override
 	public void destroy() {
+		// Stops progress reports from reaching the dialog once the screen is gone.
+		if (forgetpwd_webview != null) {
+			forgetpwd_webview.setWebChromeClient(null);
+		}
 		
 	}
 
@@ -80,10 +95,52 @@
 		initWebView(b.getString("URL"));
 		
 	}
+	/**
+	 * Shows the loading dialog again for a new load, such as a step back to an earlier page.
+	 */
+	private void showLoading() {
+		lastProgress = -1;
+		pd.setMessage(LOADING_MSG);
+		if (!pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Writes the load percentage into the dialog while it shows, and closes it at 100.
+	 */
+	private void updateProgress(int progress) {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		pd.setMessage(LOADING_MSG + progress + "%");
+		if (progress == 100) {
+			pd.dismiss();
+		}
+	}
+
 	protected void initWebView(String string) {
-		// Replaces the message set at creation with the one shown while the page loads.
-		pd.setMessage("正在进入网页,请稍候...");
+		// Replaces the message set at creation with the one shown while the page loads; the
+		// load percentage is appended to it as the page reports progress.
+		pd.setMessage(LOADING_MSG);
+		lastProgress = -1;
 		forgetpwd_webview.getSettings().setJavaScriptEnabled(true);
+		forgetpwd_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		forgetpwd_webview.loadUrl(string);
 		forgetpwd_webview.setWebViewClient(new ForgetPwdWebClient(this));
 
@@ -117,8 +174,9 @@
 		// 返回
 		case R.id.head_ui_back:
 			// Follows the same rule as onKeyDown: pages already visited in this view are stepped
-			// back through before the screen closes.
+			// back through before the screen closes, with the loading dialog shown for each step.
 			if (forgetpwd_webview.canGoBack()) {
+				showLoading();
 				forgetpwd_webview.goBack();
 			}else {
 				finish();
@@ -144,9 +202,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key first steps back through earlier pages. Otherwise the screen closes and the
-		// key is reported as not handled. Other keys are reported as not handled.
+		// The back key first steps back through earlier pages, showing the loading dialog for
+		// each step. Otherwise the screen closes and the key is reported as not handled. Other
+		// keys are reported as not handled.
 		if (forgetpwd_webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+			showLoading();
 			forgetpwd_webview.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
